The bottom sheets on the breathing device bind screen get in each other's way. If a bind succeeds while the failure sheet is up, the failure sheet stays and the user never sees the success. The back key does not close the failure sheet as it does the other two, closing a guide that lies over another sheet removes the dimming too early, and asking for the guide while it is open leaves stale content. Sheets should always show the current outcome, close alike, keep the screen dimmed while any is open, and never outlive the screen. Heights, animation and retry behaviour stay.

The screen has three bottom sheets: a guide, a success sheet and a failure sheet. Today the guide lives in descWindow, while success and failure share the single PopupWindow called window. Each of the three methods repeats the same work: size csl, set the content, set the touch flags, show at the bottom, run a 300 ms slide, dim the activity and install a dismiss listener. The trouble comes from the sharing and from small differences between the copies.

The worst case is a late bind. The two-minute timer runs out, showFailureWindow puts the failure content into window, and then a connection callback reports success. onConnectSuccess reaches bindSucceed without the isFinish guard, and the other two paths may also fire for the first time at that point. bindSucceed dismisses only the guide and then calls showSuccessWindow, which finds window non-null and still showing.

A PopupWindow that is showing ignores setContentView, and showAtLocation does nothing either. So the success layout is inflated, animated and never attached. What does take effect is setOnDismissListener, which swaps the restart listener for one that only restores alpha. The user keeps looking at a failure sheet although csr_start is already visible behind it, and pressing retry just makes the sheet vanish, with no scan and no explanation.

The second fault is a slip in the failure copy. It calls setOutsideTouchable, setFocusable and setTouchable on descWindow, not on window. A PopupWindow built from a width and a height is not focusable by default, so when failure is the first sheet to use window, the back key goes past it to the activity, which probably closes the screen. The comment on that listener promises that back counts as a dismissal that restarts scanning, and the guide and success sheets do set these flags on their own popup. The same lines also dereference descWindow without the null check that the method itself makes further down.

The third fault is the dimming. Every listener sets alpha to 1 regardless of what else is open. When Get_shipin receives its response it calls showDescWindow, which can put the guide over a result sheet; closing that guide brightens the activity while the other sheet is still up. And if the guide is already open when the response arrives, the fresh content is ignored for the same reason as above, so the visibility of tv_video is decided on a view nobody sees.

I could patch each spot: dismiss window before reusing it, correct the three receiver names, and add a check before each alpha reset. That leaves three near-identical copies to drift again, and it keeps one popup whose dismiss listener belongs to whoever wrote to it last. The shared object is the cause of the first fault, so I prefer to remove the sharing and put the common work in one small inner class, BottomSheet, with one field per kind of sheet.

Each BottomSheet owns a new popup, its content and an optional action to run after it closes. Building a popup per showing costs very little next to inflating the layout, which already happens every time, and it rules out the ignored-content case. The constructor takes an inflated view and not a layout id on purpose: the guide is inflated into a LinearLayout wrapper and the result sheets with a null root, and the window height is WRAP_CONTENT for the first and MATCH_PARENT for the others. Those differences affect how the layout is measured, so I keep them exactly where they are.

There have to be two ways to take a sheet down. When the user closes the failure sheet, startScan and timer.start must follow, as now. When a successful bind replaces it, they must not, or the screen would scan again after succeeding. So close runs the follow-up action, and discardSheet clears it first. bindSucceed discards the guide and the failure sheet; the retry and guide buttons on the failure sheet use close.

Take the late bind with concrete alpha values. Under the present lines the activity is at 0.5, the failure sheet stays attached, and backgroundAlpha(0.5f) is simply applied again. Under the new lines discarding the failure sheet takes alpha to 1 without touching the scan, the success sheet then opens from its own popup, and alpha goes back to 0.5. This happens within one call on the UI thread, so I do not expect a visible flash, and the present code already makes the same step when it dismisses the guide.

Sizes come out the same. On a 2000 px screen the guide is 2000 times 0.8, truncated, which is 1600 px, and the two result sheets are 2000 times 0.73, which is 1460 px; the new constructor uses the same expression with the factor passed in. The animation values and the bottom gravity also carry over unchanged.

The dim becomes a question asked of all three fields: 0.5 if any sheet is showing, 1 otherwise. That works inside a dismiss listener because the popup already reports that it is not showing when the listener runs. It also needs the field to be assigned before show is called, so each method stores the sheet first. With the guide lying over a failure sheet, closing the guide now leaves 0.5, where the present listener gives 1.

A repeated success signal needs care too. Today a second bindSucceed leaves an open success sheet alone, only because the popup ignores the new content. With a popup per showing it would slide in again, so showSuccessWindow returns early when its sheet is already open. If the user has closed that sheet, a later signal shows it once more, as it does at present. I leave the isFinish logic as it is, since it belongs to the connection callbacks and not to the sheets.

Leaving the screen is the last case. The button on the success sheet starts the measurement and finishes the activity without dismissing the popup, so the popup is still attached when the activity goes away. onDestroy therefore discards whatever is open. It has to be a discard, after stopScan and timer.cancel, because a normal close of the failure sheet would start both again on a dying activity. Nothing changes for the device manager screen that picks this class or for the generated view binding that forwards to onClick, as no public method changes its signature.

A test on a device or an activity test should pin down five things: success arriving over an open failure sheet shows the success layout and restarts neither scan nor timer; the back key on the failure sheet closes it and restarts both; closing a guide over another sheet keeps alpha at 0.5; a new URl arriving while the guide is open is reflected in tv_video; and finishing with a sheet open leaves no popup behind. The comments that describe the shared popup, the timer end and Get_shipin have to be brought into line as well.

@@ -4,8 +4,9 @@
  * Scanning runs through both the legacy LE callback and BluetoothLeScanner, guarded by isScanning,
  * and stops when the timer ends or the activity is destroyed. A completed bind reaches bindSucceed
  * from readBGDataCB.onProgress, iSensInterface.bindSuccess or onConnectSuccess; the first two
- * share the one-shot isFinish flag. The guide sheet uses descWindow, while the success and failure
- * sheets share window, and each sheet dims the activity through backgroundAlpha until dismissed.
+ * share the one-shot isFinish flag. The guide, success and failure sheets are each a BottomSheet
+ * with its own popup, built anew whenever it is shown; the activity stays dimmed while any of them
+ * is open, and a successful bind takes down the other two before the success sheet appears.
  */
 package com.prinozo.mmcassistant.activity.device;
 
@@ -101,15 +102,12 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Created once and reused; each showDescWindow call inflates fresh content and sets new
-     * listeners on it.
-     */
-    private PopupWindow descWindow;
-    /**
-     * Shared by the success and failure sheets, so whichever was shown last owns its content and
-     * dismiss listener.
-     */
-    private PopupWindow window;
+     * The sheet of each kind that was shown last, whether still open or already closed; null until
+     * the first showing. The guide may lie over one of the other two.
+     */
+    private BottomSheet descSheet;
+    private BottomSheet successSheet;
+    private BottomSheet failureSheet;
 
     @BindView(R.id.iv_equ)
     ImageView iv_equ;
@@ -203,44 +201,17 @@
 
 
     private void showDescWindow() {
-        if (descWindow == null) {
-            descWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // An open guide is replaced, so that the sheet on screen always matches the current URl.
+        discardSheet(descSheet);
         // Passing the wrapper as root makes inflate attach the layout to it and return the
-        // wrapper; the cast below requires csl's parent in that layout to be a RelativeLayout.
+        // wrapper.
         LinearLayout linearLayout = new LinearLayout(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_spo_bind_desc, linearLayout);
-        CommonShapeLinearLayout csl = view.findViewById(R.id.csl);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) csl.getLayoutParams();
         // Sheet height is 80% of the screen, truncated: a 2000 px screen gives 1600 px.
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(this) * 0.8);
-        csl.setLayoutParams(layoutParams);
-        descWindow.setContentView(view);
-        // With a non-null background, outside touch and focus enabled, a tap outside or the back
-        // key dismisses the sheet and fires the listener below.
-        descWindow.setBackgroundDrawable(new ColorDrawable());
-        descWindow.setOutsideTouchable(true);
-        descWindow.setFocusable(true);
-        descWindow.setTouchable(true);
-        descWindow.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
-        descWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-        });
-        // Moves from one parent height below to its final place, so the sheet slides up over 300
-        // ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
-        // Dims the activity while the sheet is open; the dismiss listener above restores 1.
-        backgroundAlpha(0.5f);
-        view.startAnimation(animation);
+        descSheet = new BottomSheet(view, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8, null);
+        descSheet.show();
         view.findViewById(R.id.csb3).setOnClickListener(v -> {
-            descWindow.dismiss();
+            descSheet.close();
         });
         TextView tv_video = view.findViewById(R.id.tv_video);
         if (!TextUtils.isEmpty(URl)) {
@@ -366,6 +337,90 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Dims the activity while at least one sheet is open, so closing the upper of two stacked
+     * sheets keeps the dim.
+     */
+    private void refreshSheetDim() {
+        boolean anyOpen = isSheetOpen(descSheet) || isSheetOpen(successSheet) || isSheetOpen(failureSheet);
+        backgroundAlpha(anyOpen ? 0.5f : 1f);
+    }
+
+    private boolean isSheetOpen(BottomSheet sheet) {
+        return sheet != null && sheet.popup.isShowing();
+    }
+
+    /**
+     * Takes an open sheet down without running its afterClose action.
+     */
+    private void discardSheet(BottomSheet sheet) {
+        if (isSheetOpen(sheet)) {
+            sheet.afterClose = null;
+            sheet.close();
+        }
+    }
+
+    /**
+     * One showing of a bottom sheet. It has its own popup because a PopupWindow ignores new content
+     * while it is showing. Assign it to its field before calling show, since the dim is worked out
+     * from the fields.
+     */
+    private class BottomSheet {
+        private final PopupWindow popup;
+        private final View content;
+        /**
+         * Runs after the sheet has closed, however the user closed it; may be null.
+         */
+        private Runnable afterClose;
+
+        /**
+         * The content must hold a csl whose parent is a RelativeLayout; csl gets screenShare of the
+         * screen height, truncated to whole pixels.
+         */
+        BottomSheet(View content, int windowHeight, double screenShare, Runnable afterClose) {
+            this.content = content;
+            this.afterClose = afterClose;
+            CommonShapeLinearLayout csl = content.findViewById(R.id.csl);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) csl.getLayoutParams();
+            layoutParams.height = (int) (DensityUtil.getScreenHeight(NewBreatheBindActivity.this) * screenShare);
+            csl.setLayoutParams(layoutParams);
+            popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+            popup.setContentView(content);
+            // With a non-null background, outside touch and focus enabled, the back key or a tap
+            // outside the popup dismisses it and fires the listener below.
+            popup.setBackgroundDrawable(new ColorDrawable());
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
+            popup.setTouchable(true);
+            popup.setOnDismissListener(() -> {
+                refreshSheetDim();
+                if (this.afterClose != null) {
+                    this.afterClose.run();
+                }
+            });
+        }
+
+        void show() {
+            popup.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
+            // Moves from one parent height below to its final place, so the sheet slides up over
+            // 300 ms.
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 1.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f
+            );
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setDuration(300);
+            refreshSheetDim();
+            content.startAnimation(animation);
+        }
+
+        void close() {
+            popup.dismiss();
+        }
+    }
+
     private OMRONBLEDevice omronbleDevice;
     private OMRONBLEBGMDevice.OMRONBLEReadBGDataCB readBGDataCB = new OMRONBLEBGMDevice.OMRONBLEReadBGDataCB() {
         @Override
@@ -420,6 +475,12 @@
         stopScan();
         timer.cancel();
 
+        // Discarded, not closed: closing the failure sheet would start the scan and the timer
+        // again.
+        discardSheet(descSheet);
+        discardSheet(successSheet);
+        discardSheet(failureSheet);
+
         super.onDestroy();
     }
 
@@ -445,8 +506,8 @@
 
         @Override
         public void onFinish() {
-            // Scanning stops before the failure sheet opens; dismissing that sheet starts both
-            // scan and timer again.
+            // Scanning stops before the failure sheet opens; closing that sheet starts both scan
+            // and timer again, unless a late bind or onDestroy discards it.
             stopScan();
             showFailureWindow();
         }
@@ -456,11 +517,10 @@
      * Must run on the UI thread. The device id is stored only when mBluetoothDevice has been set.
      */
     private void bindSucceed() {
-        // The guide is dismissed first, so its listener resets alpha to 1 before showSuccessWindow
-        // dims to 0.5 again.
-        if (descWindow != null && descWindow.isShowing()) {
-            descWindow.dismiss();
-        }
+        // The bind may complete after the timer has run out. A failure sheet still open is then
+        // discarded, so that it neither hides the success nor restarts the scan and the timer.
+        discardSheet(descSheet);
+        discardSheet(failureSheet);
         showSuccessWindow();
         csb_status.setFillColor(Color.parseColor("#47FF35"), Color.parseColor("#47FF35"));
         csb_status.redraw();
@@ -499,8 +559,8 @@
     }
 
     /**
-     * GETs the device info for device_key_name; on success it replaces URl and reshows the guide
-     * sheet, and errors are ignored.
+     * GETs the device info for device_key_name; on success it replaces URl and shows a new guide
+     * sheet, in place of one that is already open, and errors are ignored.
      */
     public void Get_shipin(String name) {
         ViseHttp.GET("api/health/v1/device/info").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
@@ -519,96 +579,44 @@
     }
 
     /**
-     * Reveals csr_start, then reuses window with new content; 73% height means 1460 px on a 2000
-     * px screen.
+     * Reveals csr_start, then opens the success sheet unless it is open already, since more than
+     * one success signal can arrive; 73% height means 1460 px on a 2000 px screen.
      */
     private void showSuccessWindow() {
         csr_start.setVisibility(View.VISIBLE);
-        if (window == null) {
-            window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isSheetOpen(successSheet)) {
+            return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_bind_success_window, null);
-        CommonShapeLinearLayout csl = view.findViewById(R.id.csl);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) csl.getLayoutParams();
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(this) * 0.73);
-        csl.setLayoutParams(layoutParams);
         view.findViewById(R.id.csb_start).setOnClickListener(v -> {
             Intent intent = new Intent(this, XueyangAutoMeasureActivity.class);
             startActivity(intent);
             finishWithBeforePages(true);
         });
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
-        backgroundAlpha(0.5f);
-        view.startAnimation(animation);
-        // Only restores full alpha; unlike the failure sheet, no scan or timer restarts.
-        window.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-        });
-
+        // No afterClose action: unlike the failure sheet, no scan or timer restarts.
+        successSheet = new BottomSheet(view, ViewGroup.LayoutParams.MATCH_PARENT, 0.73, null);
+        successSheet.show();
     }
 
     private void showFailureWindow() {
-        if (window == null) {
-            window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        discardSheet(descSheet);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_bind_failure_window, null);
-        CommonShapeLinearLayout csl = view.findViewById(R.id.csl);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) csl.getLayoutParams();
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(this) * 0.73);
-        csl.setLayoutParams(layoutParams);
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable());
-        descWindow.setOutsideTouchable(true);
-        descWindow.setFocusable(true);
-        descWindow.setTouchable(true);
-        window.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
-        backgroundAlpha(0.5f);
-        view.startAnimation(animation);
-        // Any dismissal (retry, view guide, outside tap, back) restores alpha, restarts scanning
-        // and restarts the timer from the full 120000 ms.
-        window.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
+        // However the user closes it (retry, view guide, back), scanning restarts and so does the
+        // timer, from the full 120000 ms.
+        failureSheet = new BottomSheet(view, ViewGroup.LayoutParams.MATCH_PARENT, 0.73, () -> {
             startScan();
             timer.start();
         });
-        // Closing an open guide fires its listener, which resets alpha to 1, so the dim is applied
-        // again right after.
-        if (descWindow != null && descWindow.isShowing()) {
-            descWindow.dismiss();
-            backgroundAlpha(0.5f);
-        }
-        // Dismissing here also restarts scan and timer through the listener above, then the guide
-        // opens over it.
+        failureSheet.show();
+        // Closing here also restarts scan and timer through the action above, then the guide
+        // opens.
         view.findViewById(R.id.csb_desc).setOnClickListener(v -> { // 重新查看
-            if (window != null && window.isShowing())
-                window.dismiss();
+            failureSheet.close();
             showDescWindow();
         });
-        // Only dismisses; the retry itself is the restart done by the dismiss listener.
+        // Only closes; the retry itself is the restart done by the action above.
         view.findViewById(R.id.csb_retry).setOnClickListener(v -> { // 重新连接
-            if (window != null && window.isShowing())
-                window.dismiss();
+            failureSheet.close();
         });
     }
 }
